The big link class screen gives no feedback when a load ends with nothing to show. If the server answers successfully with no items, the user sees a blank list and cannot tell it apart from a list that is still loading. If the success response has no list at all, the screen crashes. After a pull-to-refresh that fails, the list the adapter was given has already been emptied, but the view is never updated. Every way a load can end should leave the list and the view in agreement, and an empty result should be stated plainly.

Today a load starts in onRefresh. It calls list.clear() and then initDatas, which posts the OkGo request. Only one path puts data back on screen: parseJson with result 0. That path calls list.addAll(listHttpResult.getList()), then adapter.setData(list) and recyclerView.hideProgress(). Every other ending stops the pull-down progress and, except the token branch, shows a toast, but never calls adapter.setData. That covers a body that is not wrapped in braces, onError, the token branch and the plain error branch.

I see three gaps. First, a successful response with an empty array reaches adapter.setData with nothing in it. The progress stops, the list is blank, and nothing tells the user that there are simply no big link classes. Second, the comment above parseJson already says that getList() must be non-null for addAll. A result-0 body that leaves the list field out therefore throws a NullPointerException inside the OkGo callback. Third, the field comment says this same list instance is handed to the adapter, so clearing it in onRefresh changes the adapter's data behind its back. If the request then fails, the adapter is never notified. The rows on screen no longer match the backing list, which invites RecyclerView inconsistency. If the adapter copies instead, the old rows stay up after a refresh that actually failed.

I want one small helper that every ending goes through. It hands the current list to the adapter, stops the progress, and can show an empty hint. The hint is needed only on the success path. The error paths already show "接口返回错误！", "网络异常！" or the server's message, and stacking a second toast on top would just be noise. So the helper takes a flag, and only the result-0 path and the Retrofit onCompleted pass true. The hint text lives in a private constant next to the list field, with the text "暂无环节大类数据".

I considered an empty-view layout in the RecyclerView instead of a toast. That needs a layout change and knowledge of how VerticalXRecyclerView handles empty views, and nothing in this class uses one. Toasts are already this screen's only feedback channel, so a short toast fits. I also considered having the adapter check for emptiness, but the adapter is shared with other code and knows nothing about load outcomes. The decision belongs here.

For the null list, I guard the addAll call with a null check on getList(). The method is called twice rather than stored in a local variable, because I am not certain of its exact declared element type, and addAll already accepts it as is. A missing list then counts as an empty result: the adapter gets the cleared list and the user sees the empty hint. I fix the parseJson comment so it no longer claims getList() must be non-null. The getMsg().toString() requirement in the error branches stays true and stays documented.

In the OkGo callback, onSuccess keeps its LoadingDialog.cancel() and hideProgress(). The non-JSON branch also syncs the adapter after its toast, without the hint. In onError I replace the bare hideProgress() with the helper, which still hides the progress and now also notifies the adapter, and the "网络异常！" toast stays. Calling hideProgress twice on the non-JSON path is probably harmless, since it only ends the refresh state. The token branch and the generic error branch in parseJson also sync without the hint, so sendMsgToRN2 and the message toast behave exactly as before.

The Retrofit path is not wired to initDatas, but it uses the same list and adapter. Its onCompleted now goes through the helper with the hint, and onFailed goes through it without the hint before its toast. If someone switches initDatas back to it, the behaviour matches.

Take two examples. A body of {"result":0,"list":[]} today gives a blank list with no message. With the new code it gives the same blank list plus a short toast reading "暂无环节大类数据". A body of {"result":0} today crashes in addAll. With the new code the list is empty, the adapter is told, and the same toast appears. Now suppose the list showed five items and a pull-to-refresh ends in onError. Today list.size() is 0 but the adapter was never told. With the new code the adapter receives the empty list, so the view shows no rows and "网络异常！" appears as before. The user can pull again to retry.

One visible difference follows from this. After a failed refresh the screen now shows an empty list, where it might previously have kept the old rows if the adapter copies. I think that is the honest outcome, because the data was cleared deliberately before the request. Item clicks, the bSetRet handling, the request parameters and the result codes are all untouched, so NewSuperviseSafeActivity starts and reads this screen exactly as before.

A test should cover four cases. A result-0 body with an empty list and one with no list should both end with an empty adapter and the hint toast, and no crash. A non-empty success should show its items and no hint. An onError after a populated list should leave the adapter empty and show only the network toast.

@@ -63,6 +63,12 @@
      */
     private List<LinkClassBigCodeBean> list = new ArrayList<>();//这个是给在线解析的元素
 
+    /**
+     * Shown when a successful load brings back no items, so an empty list is not mistaken for
+     * one that is still loading.
+     */
+    private static final String EMPTY_TIP = "暂无环节大类数据";
+
     private String userId;
     private String token;
     private String corpid;
@@ -146,6 +152,20 @@
         recyclerView.setLoadingMoreEnabled(false);
         // Shows the pull-down progress and fires onRefresh, which starts the first load.
         recyclerView.refresh();
+    }
+
+    /**
+     * Hands the shared list (possibly just cleared by onRefresh) to the adapter and stops the
+     * pull-down progress, so the view always matches the data however a load ends. With
+     * bShowEmptyTip set, an empty list also gets a short hint; error paths pass false because
+     * they already show their own message.
+     */
+    private void showListResult(boolean bShowEmptyTip) {
+        adapter.setData(list);
+        recyclerView.hideProgress();
+        if (bShowEmptyTip && list.isEmpty()) {
+            Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initDatas() {
@@ -198,6 +218,8 @@
                             parseJson(response.body());
                         } else {
                             Toast.makeText(Activity_SGDW_Supervise_Safe.this, "接口返回错误！", Toast.LENGTH_LONG).show();
+                            // The list was cleared before the request, so the adapter must be told.
+                            showListResult(false);
                         }
                     }
 
@@ -206,7 +228,8 @@
                         super.onError(response);
                         LogManager.e("zhy", "【返回值Err】" + response.body());
                         LoadingDialog.cancel();
-                        recyclerView.hideProgress();
+                        // Also syncs the adapter with the list cleared in onRefresh.
+                        showListResult(false);
                         Toast.makeText(Activity_SGDW_Supervise_Safe.this, "网络异常！", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -216,26 +239,28 @@
      * The result code picks the branch. 0 means success and appends the items.
      * Contents.iTokenResult forwards the code and message to MainApplication.sendMsgToRN2. Any
      * other code shows the message as a toast. The error branches call toString() on getMsg(), so
-     * the message must be present there, and on success getList() must be non-null for addAll.
+     * the message must be present there. On success a missing list counts as an empty result, and
+     * an empty result shows a hint. Every branch hands the list to the adapter.
      */
     private void parseJson(String jsonStr) {
         Gson gson = new Gson();
         RetMsg_SafeOneLevel listHttpResult = gson.fromJson(jsonStr, RetMsg_SafeOneLevel.class);
         if (listHttpResult.getResult() == 0) {//成功
-            list.addAll(listHttpResult.getList());//只要链表有数据，就循环加入
+            if (listHttpResult.getList() != null) {
+                list.addAll(listHttpResult.getList());//只要链表有数据，就循环加入
+            }
 
             // The adapter always receives the same list instance, after the new items have been
             // appended.
-            adapter.setData(list);//将数据填入
-            recyclerView.hideProgress();
+            showListResult(true);//将数据填入
 
         } else if (listHttpResult.getResult() == Contents.iTokenResult) {
             MainApplication.getInstance().sendMsgToRN2(listHttpResult.getResult(), listHttpResult.getMsg().toString());//token错误，调用RN
-
+            showListResult(false);
 
         } else {
             Toast.makeText(this, listHttpResult.getMsg().toString(), Toast.LENGTH_LONG).show();
-
+            showListResult(false);
         }
     }
 
@@ -248,13 +273,12 @@
                 .subscribe(new OtherSubscriber<LinkClassBigCodeBean>(this) {
                     @Override
                     public void onCompleted() {
-                        adapter.setData(list);
-                        recyclerView.hideProgress();
+                        showListResult(true);
                     }
 
                     @Override
                     public void onFailed(String error) throws Exception {
-                        recyclerView.hideProgress();
+                        showListResult(false);
                         Toast.makeText(Activity_SGDW_Supervise_Safe.this, error, Toast.LENGTH_SHORT).show();
                     }
 
